An integration object column works out its interface table column name from four settings in a fixed order: an alias, an explicit interface column name, the column name for user-defined columns, and the alias of the mbo attribute. Callers get only the final text. They cannot read the alias back, cannot tell which setting won, and cannot learn what the name would be without overrides. Tools that list or compare interface table columns need all three answers. The way the name is resolved today must stay exactly as it is.

Today getIfaceTbColName walks a chain of four branches. If aliasName is non-null it returns that. Otherwise, if IfaceTbColName is non-null it returns that. Otherwise, for a user-defined column it returns name. Otherwise it returns mvi.getAlias(). The comment above the chain states the same order and warns that the last step needs mvi. The result is one string, and nothing records which branch produced it.

The information is lost in three ways. setAliasName exists but there is no matching getter, so the alias is write-only. A caller that wants to know whether the column was renamed has to copy the chain itself, and it cannot, because aliasName is private and unreadable. Finally, nothing gives the name the column would have without overrides, which is the name a tool needs when it compares a renamed interface column with its source. The interface tables code already calls col.setIfaceTbColName(col.getIfaceTbColName()), which pins whatever the chain resolved as an explicit name. After that, the explicit name and the default can no longer be told apart from outside.

What I want is a small read-only surface next to the resolution. A getter returns the alias. A method reports which of the four settings supplies the name. A method returns the default name, meaning the one that applies when neither alias nor explicit name is set. A predicate says whether an override is in effect. For messages, a static helper turns a source into a short word. The existing getter must return exactly what it returns today for every state of the object.

For the source I use four public int constants: IFACETBCOLNAME_FROM_ALIAS, IFACETBCOLNAME_EXPLICIT, IFACETBCOLNAME_FROM_NAME and IFACETBCOLNAME_FROM_MBO. The file is written in an older style. It implements the raw Comparable, uses plain fields, and has no generics or enums anywhere. An int constant fits that style, and callers can use it in a switch. A separate enum type would be the only new type in this area for a four-valued answer, so I keep it in the class.

The order of precedence must live in one place only. Otherwise the new method and the old getter could drift apart. So getIfaceTbColNameSource takes over the if/else chain unchanged: null != aliasName first, then IfaceTbColName != null, then userDefined, then the mbo case. getIfaceTbColName then switches on that source. It returns aliasName for the alias case and IfaceTbColName for the explicit case. In every other case it delegates to getDefaultIfaceTbColName. That method returns name when userDefined is true and mvi.getAlias() otherwise. These are the same two tail branches the chain had, in the same order, so the returned string cannot change. I keep the precedence comment on the getter, because it still describes the result exactly.

The alternative the code suggests is to add the getters and leave the chain in getIfaceTbColName as it is. getIfaceTbColNameSource would then copy the conditions. That duplicates the order of precedence, which is exactly the thing callers need to trust. Routing the getter through the source method costs only a switch and keeps one definition.

One deliberate property: getIfaceTbColNameSource never touches mvi. mvi is transient, so a deserialized instance has it null until someone sets it again. Asking where the name comes from should not fail just because the attribute info has not been restored yet. For a non-user-defined column without mvi, the source method answers IFACETBCOLNAME_FROM_MBO. getIfaceTbColName and getDefaultIfaceTbColName still dereference mvi in that state, exactly as the old last branch did. Making them tolerate a null mvi would be a separate behavioural change, and this feature does not ask for it. The javadoc of getDefaultIfaceTbColName says plainly that the mbo case needs mvi.

Take an example. A column has name "DESCRIPTION", userDefined false, an mvi whose alias is "DESCRIPTION", aliasName null, and IfaceTbColName set to "DESC_TXT". Today getIfaceTbColName returns "DESC_TXT", and that is all a caller can learn. Under the new lines it still returns "DESC_TXT". getIfaceTbColNameSource returns IFACETBCOLNAME_EXPLICIT, getDefaultIfaceTbColName returns "DESCRIPTION", isIfaceTbColNameOverridden returns true, and getAliasName returns null. If setAliasName("DESCR") is then called, getIfaceTbColName returns "DESCR" both before and after this work. The source becomes IFACETBCOLNAME_FROM_ALIAS, and getAliasName gives "DESCR" back.

A second example is a user-defined column named "CUSTOMFLD" that was just deserialized, so mvi is null, with no alias and no explicit name. Today getIfaceTbColName returns "CUSTOMFLD" through the userDefined branch. Under the new lines it takes the default case, and getDefaultIfaceTbColName sees userDefined and returns "CUSTOMFLD" without reaching mvi. The source is IFACETBCOLNAME_FROM_NAME and isIfaceTbColNameOverridden is false.

isIfaceTbColNameOverridden answers a narrow question: is the alias or the explicit name in effect? It does not ask whether the text differs from the default. After the round trip the interface tables code performs, the explicit name equals the default, yet the predicate reports true. I say so in its javadoc. A caller that cares about a real rename can compare getIfaceTbColName with getDefaultIfaceTbColName. Mixing both questions into one boolean would make it harder to explain, and in the mbo case it would force a dereference of mvi.

describeIfaceTbColNameSource is static because it depends only on the int. It returns "alias", "interface table column name", "column name" or "attribute alias", and "unknown" for any other value. It is meant for log and message text in tools that list columns. Nothing in the class calls it, so no existing message changes.

Besides the new methods, I add a field comment on aliasName. That field is now read through a getter, and its role as the highest-priority source deserves a line, like most of the other fields have. setIfaceTbColName keeps its body and its "Always returns true" remark, because that is still accurate. No new instance fields are introduced, so the set of serialized fields is unchanged. equals, hashCode and compareTo still rely on name alone and are untouched.

Tests should pin the full precedence table through both paths. For every combination of aliasName set or not, IfaceTbColName set or not, and userDefined true or false, getIfaceTbColName should equal the value the old chain gives. getIfaceTbColNameSource should name the branch that supplied it. With mvi null and userDefined false, the source method should still return IFACETBCOLNAME_FROM_MBO. A test should show that setIfaceTbColName(getIfaceTbColName()) flips the source to IFACETBCOLNAME_EXPLICIT while the text stays equal to getDefaultIfaceTbColName. Finally, describeIfaceTbColNameSource should return "unknown" for a value outside the four constants.

@@ -9,6 +9,15 @@
  * the name must be set before the object is compared or placed in a set.
  */
 public class IfaceColumnInfo implements Serializable, Comparable {
+    /** interface table column name comes from the alias set with setAliasName */
+    public static final int IFACETBCOLNAME_FROM_ALIAS = 1;
+    /** interface table column name was set explicitly with setIfaceTbColName */
+    public static final int IFACETBCOLNAME_EXPLICIT = 2;
+    /** interface table column name is the name of a user defined column */
+    public static final int IFACETBCOLNAME_FROM_NAME = 3;
+    /** interface table column name is the alias of the mbo attribute */
+    public static final int IFACETBCOLNAME_FROM_MBO = 4;
+
     /** column name */
     private String name;
     /** column is restricted, excluded, non persistent or user defined */
@@ -34,6 +43,7 @@
     /** flag set to true if this column is a xml schema nillable */
     private boolean xmlSchemaNillable;
 
+    /** alias that takes precedence over every other interface table column name; null if not set */
     private String aliasName;
 
     /** set is id column */
@@ -75,14 +85,53 @@
     public String getIfaceTbColName() {
         // Precedence: alias, then the explicit interface column name, then name for user-defined
         // columns, then the mbo attribute alias. The last step needs mvi to be set.
+        switch (getIfaceTbColNameSource()) {
+        case IFACETBCOLNAME_FROM_ALIAS:
+            return aliasName;
+        case IFACETBCOLNAME_EXPLICIT:
+            return IfaceTbColName;
+        default:
+            return getDefaultIfaceTbColName();
+        }
+    }
+
+    /**
+     * Tells which setting supplies the name returned by getIfaceTbColName. The precedence is the
+     * same: alias, explicit interface column name, name of a user-defined column, mbo attribute
+     * alias. Unlike getIfaceTbColName this does not need the MboValueInfo.
+     *
+     * @return one of the IFACETBCOLNAME_ constants
+     */
+    public int getIfaceTbColNameSource() {
         if (null != aliasName) {
-            return aliasName;
+            return IFACETBCOLNAME_FROM_ALIAS;
         } else if (IfaceTbColName != null) {
-            return IfaceTbColName;
+            return IFACETBCOLNAME_EXPLICIT;
         } else if (userDefined) {
-            return name;
+            return IFACETBCOLNAME_FROM_NAME;
         } else {
-            return mvi.getAlias();
+            return IFACETBCOLNAME_FROM_MBO;
+        }
+    }
+
+    /**
+     * Returns a short description of an interface table column name source, for messages and
+     * tools that list integration object columns.
+     *
+     * @param source one of the IFACETBCOLNAME_ constants
+     */
+    public static String describeIfaceTbColNameSource(int source) {
+        switch (source) {
+        case IFACETBCOLNAME_FROM_ALIAS:
+            return "alias";
+        case IFACETBCOLNAME_EXPLICIT:
+            return "interface table column name";
+        case IFACETBCOLNAME_FROM_NAME:
+            return "column name";
+        case IFACETBCOLNAME_FROM_MBO:
+            return "attribute alias";
+        default:
+            return "unknown";
         }
     }
 
@@ -93,6 +142,15 @@
         return true;
     }
 
+    /**
+     * Returns true if an alias or an explicit interface column name is in effect instead of the
+     * default interface table column name, even when it gives the same text as the default.
+     */
+    public boolean isIfaceTbColNameOverridden() {
+        int source = getIfaceTbColNameSource();
+        return source == IFACETBCOLNAME_FROM_ALIAS || source == IFACETBCOLNAME_EXPLICIT;
+    }
+
     /** get MboValueInfo of this column */
     public MboValueInfo getMboValueInfo() {
         return mvi;
@@ -101,6 +159,18 @@
     /** set MboValueInfo of this column */
     public void setMboValueInfo(MboValueInfo mboValueInfo) {
         this.mvi = mboValueInfo;
+    }
+
+    /**
+     * Returns the interface table column name this column has when neither an alias nor an
+     * explicit interface column name is set: the name for a user-defined column, otherwise the
+     * mbo attribute alias. The latter needs mvi to be set.
+     */
+    public String getDefaultIfaceTbColName() {
+        if (userDefined) {
+            return name;
+        }
+        return mvi.getAlias();
     }
 
     public String getTableName() {
@@ -213,4 +283,12 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Returns the alias set with setAliasName, or null if none is set. When set, it takes
+     * precedence over every other source of the interface table column name.
+     */
+    public String getAliasName() {
+        return aliasName;
+    }
+
 }
